The bind method repeats the same three steps for every child view: record the id, look the view up, and leave a labelled block if the view is missing. The error message is then built after the block, from whatever id was recorded last. This pattern is hard to follow, and every new view in the layout needs another copy of it. The lookups should read as one line per view. The behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and a missing child still reported before a wrong root type.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and does the same thing three times. It assigns `id` to one of `R.id.dialog_disconnect`, `R.id.dialog_disconnect_no` or `R.id.dialog_disconnect_ok`, calls `PinCutoffOperating.Abridgable_2.Abreast(rootView, id)`, and breaks out of the block if the result is null. If all three are found, the block returns a new binding built from `(RelativeLayout) rootView` and the three views. If one is missing, control falls out of the block to the two lines after it. Those lines ask `rootView.getResources().getResourceName(id)` for the name of the last recorded id and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The reason for the missing view and the place where it is reported are separated by the label. The correctness of the message depends on `id` not being reassigned between the failed lookup and the break. The code also uses the name `missingId` twice in the same method, once as a label and once as a local String. That is legal Java, but it is confusing. Each new view in the layout would need another three-statement copy of this pattern.

I plan to move the lookup and the failure into one private static generic helper, `requireView(View rootView, int id)`. It calls `Abreast` exactly as bind does now. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. The helper is `<T extends View>` so that the result goes straight into a `LinearLayout` or `TextView` local without a cast. The call to `Abreast` is the one bind already makes, so the helper's inferred type works the same way the current assignments do. Because the helper is private, no caller sees a new name. The public `bind` and both `inflate` overloads keep their signatures.

I also considered building a small table of ids and looping over it. With three views of two different types, that would bring back casts and make the code harder to read than the current version. A single throwing helper is the smallest change that removes the repetition, and it keeps the message text in one place.

The one trap is evaluation order. It is tempting to write `new DialogDisconnectBinding((RelativeLayout) rootView, requireView(...), ...)` in one expression. Java evaluates constructor arguments left to right, so the cast would then run before any lookup. A root of the wrong type with a missing child would then throw a `ClassCastException` instead of the missing-view message. The existing comment promises that a missing child is reported before a wrong root type. To keep that promise, I assign the three lookups to locals first and only then do the cast in the constructor call. The comments in bind are rewritten to match. The one about `id` surviving the break no longer applies, so it is replaced by a note on the ordering. The header comment still describes the behaviour correctly.

Here are two examples. First, take a root whose layout has all three children. Today each lookup succeeds, the block returns, and the caller gets a binding. With the helper, each `requireView` returns its view and the same binding is built. Second, take a root where `dialog_disconnect` exists but `dialog_disconnect_no` does not. Today the first lookup passes, `id` becomes `R.id.dialog_disconnect_no`, the second lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the package:id/dialog_disconnect_no name. With the helper, the first call returns, the second call throws that same exception with the same message, and the third lookup is never attempted, just as now.

The cases worth covering in a test follow from this. A complete layout must yield a binding whose `getRoot()` is the passed root and whose three fields are the matching children. Removing each child in turn must produce the message naming that child. When both `dialog_disconnect` and `dialog_disconnect_no` are missing, the message must name `dialog_disconnect`, which proves the order. When the root is not a `RelativeLayout` and one child is missing, the result must still be the `NullPointerException`, not a `ClassCastException`.

Nothing else in the class needs to change. The `inflate` overloads still pass the inflated root to `bind`. The helper's exception is thrown directly from `bind`'s call chain, so callers that catch `NullPointerException` today still catch it. The `@NonNull` on the helper's return matches what it guarantees, since it never returns null.

@@ -71,36 +71,30 @@
 
   @NonNull
   public static DialogDisconnectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The lookups run in a fixed order and the first null leaves the block. For example, if
-    // dialog_disconnect_no is absent, id still holds that id after the break, so the message ends
-    // with its resource name in the package:id/entry form that getResourceName gives.
-    missingId: {
-      id = R.id.dialog_disconnect;
-      LinearLayout dialogDisconnect = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
-      if (dialogDisconnect == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and the first missing view throws, so the message names
+    // that view. They are stored in locals before the cast below, because constructor arguments
+    // are evaluated left to right; this keeps a missing child reported before a wrong root type.
+    LinearLayout dialogDisconnect = requireView(rootView, R.id.dialog_disconnect);
+    TextView dialogDisconnectNo = requireView(rootView, R.id.dialog_disconnect_no);
+    TextView dialogDisconnectOk = requireView(rootView, R.id.dialog_disconnect_ok);
 
-      id = R.id.dialog_disconnect_no;
-      TextView dialogDisconnectNo = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
-      if (dialogDisconnectNo == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout.
+    return new DialogDisconnectBinding((RelativeLayout) rootView, dialogDisconnect,
+        dialogDisconnectNo, dialogDisconnectOk);
+  }
 
-      id = R.id.dialog_disconnect_ok;
-      TextView dialogDisconnectOk = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
-      if (dialogDisconnectOk == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout. The cast is reached only after all three lookups
-      // succeed, so a missing child is reported before a wrong root type.
-      return new DialogDisconnectBinding((RelativeLayout) rootView, dialogDisconnect,
-          dialogDisconnectNo, dialogDisconnectOk);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message ends with the resource name of id in the package:id/entry form that getResourceName
+   * gives.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = PinCutoffOperating.Abridgable_2.Abreast(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
